Long-pressing an attachment in the custom task screen to enter delete mode, or tapping away to leave it, rebinds the whole attachment list. Each rebound cell drops its cover back to the default book image and loads it again, although only the delete buttons have to appear or disappear. That is wasted work on the UI thread and can make the covers flicker.

Switching delete mode should change only the delete buttons and leave covers alone. Cells that scroll into view afterwards must still show the right state, and read-only screens must behave as they do today.

Delete mode for the attachment list is a single flag, the selected state of attachesStub. Two gestures flip it: a long press on a cell cover turns it on, and collapseAttachMode turns it off. Both then call attachAdapter.notifyDataChanged(), which the comment beside the long press describes as rebinding all cells so each shows its delete button. The flag is cheap; the way it reaches the cells is not.

The cost comes from what a bind does. bindAttach begins by setting the cover to R.drawable.ls_book_default, and its comment explains why: a recycled holder would otherwise keep showing the previous row's image while the new one loads. That is right when a holder moves to another row. When the row is the same and only the mode has changed, it throws away a correct picture and asks for it again.

Take a list of eight attachments with six on screen and delete mode off. Today a long press selects the stub and rebinds the list, so the six visible cells are reset to the default cover and loaded again, all to turn six delete buttons from GONE to VISIBLE. Tapping away repeats the work to turn them back. With the new lines the same long press makes six setVisibility calls and no binds, and the covers are not touched in either direction.

So I want the mode switch to go straight to the delete buttons. One method sets the flag and walks the children of the RecyclerView, updating the button on each. The rule for visibility, selected stub and editable together, moves into a small method that bindAttach uses too, so a fresh bind and a mode switch cannot disagree about when the button shows.

Walking the children is not enough by itself, and this is the part that is easy to miss. A RecyclerView keeps a few recently scrolled-off or prefetched views in a cache and puts them back without binding them again. If such a cell leaves the screen while the mode is off and returns after it is on, its button is still GONE. The full rebind hides this today because it invalidates the cached cells as well.

To cover that, I bring the button in line each time a child view is attached to the list, through RecyclerView's own child attach listener. A cell coming out of the cache passes through it, and so does a newly bound one, where the call merely repeats the visibility the bind has just set and costs next to nothing. The listener is registered only when editable is true, since the long press that turns the mode on is wired only in that case. A read-only screen therefore does no extra work.

I considered a few other routes. Notifying with a payload is the usual RecyclerView answer, but onBindViewHolder2 receives no payload, so using one would mean changing the shared controller, and that goes beyond this screen. Keeping my own list of every holder created would reach the cached ones too, but it would also hold on to holders the RecyclerView has already discarded. Setting the view cache size to zero would make ordinary scrolling bind more often, which trades one cost for another.

The lookup goes from a child view to its holder with getChildViewHolder. I check that the holder is a CustomAttachViewholder before touching it, because the list controller may add rows of its own, and those have no delete button. The holders that reach bindAttach are cast to this type already, so the RecyclerView probably hands back the same objects; that is still worth confirming against the controller.

Null handling needs a moment's thought, because the RecyclerView becomes a field that initAttaches fills. The mode is turned on only from a long press on a cell, and a cell exists only once the list does. collapseAttachMode still asks whether the stub is selected before switching the mode off, so a tap on a screen without an attachment list never reaches the new loop. In the same way, a tap while the mode is already off does nothing to the list, as now.

The long press keeps its contract. When the mode is already on it still returns false and leaves the press unconsumed, and otherwise it returns true. Because that early return guarantees the flag is off at the point of the switch, passing true is equivalent to the present negation. The presenter drives this view through methods such as initAttaches and refreshAttaches; their signatures stay the same, and refreshAttaches is not involved in switching the mode.

Some comments become untrue and have to move with the code. The one on the long press says all cells are rebound, and the description of collapseAttachMode speaks of rebinding the list. I also want the note at the top of bindAttach to say that resetting the cover makes a bind the wrong tool for a mode switch, so nobody brings the full refresh back as a simplification.

A test should pin down both halves. With a list longer than the screen, count the calls to bindAttach across a long press and a tap away: the count must not move, while the visible delete buttons go to VISIBLE and back to GONE. Then scroll a cell off, switch the mode on, scroll back, and check that its button is VISIBLE; do the same in the other direction. A last case with editable false should confirm that no delete button appears while scrolling.

@@ -65,7 +65,8 @@
      */
     public void bindAttach(CustomAttachViewholder holder, final int pos, final SAgcAttach item) {
         // Resets to the default cover first, because a recycled holder would otherwise keep
-        // showing the previous row's image while the new one loads.
+        // showing the previous row's image while the new one loads. This makes a bind too costly
+        // for a mere switch of delete mode, which goes through setDeleteMode instead.
         SkinFacade.setImageViewSrc(holder.imageView, R.drawable.ls_book_default);
         // Reads the row from the presenter's list by position rather than from the passed item, so
         // pos must be a valid index into the presenter's current list.
@@ -93,19 +94,16 @@
             }
             holder.videoFlag.setVisibility(View.GONE);
         }
-        // The attaches stub's selected state is the shared delete-mode flag for every cell, so one
-        // toggle shows or hides the delete buttons across the whole list.
-        holder.deleteButton.setVisibility((attachesStub.isSelected() && editable) ? View.VISIBLE : View.GONE);
+        applyDeleteMode(holder);
         holder.imageView.setOnClickListener(v -> openAttach(pos));
         if (editable) {
-            // Long-press is wired only in editable mode; it turns delete mode on and rebinds all
-            // cells so each shows its delete button.
+            // Long-press is wired only in editable mode; it turns delete mode on, which shows the
+            // delete button of every cell without rebinding any of them.
             holder.imageView.setOnLongClickListener(v -> {
                 // Returning false when delete mode is already on leaves the long-press unconsumed,
                 // so it does not toggle the mode back off.
                 if (attachesStub.isSelected()) return false;
-                attachesStub.setSelected(!attachesStub.isSelected());
-                attachAdapter.notifyDataChanged();
+                setDeleteMode(true);
                 return true;
             });
         }
@@ -415,7 +413,7 @@
     }
 
     /**
-     * Closes delete mode in the main media cell and in the attachment list, rebinding the list
+     * Closes delete mode in the main media cell and in the attachment list, touching the list
      * only when its mode was actually on.
      */
     private void collapseAttachMode() {
@@ -425,10 +423,39 @@
                 TextUtils.isEmpty(presenter.getAgcVideo().getUrl());
             }
             if (attachesStub.isSelected()) {
-                attachesStub.setSelected(false);
-                attachAdapter.notifyDataChanged();
-            }
-        }
+                setDeleteMode(false);
+            }
+        }
+    }
+
+    /**
+     * Turns delete mode on or off for the whole attachment list. Only the delete buttons depend on
+     * the mode, so the attached cells are updated in place and keep the covers they already show.
+     */
+    private void setDeleteMode(boolean enabled) {
+        attachesStub.setSelected(enabled);
+        for (int i = 0; i < attachesRecyclerView.getChildCount(); i++) {
+            syncDeleteButton(attachesRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Finds the holder behind a child view of the attachment list and brings its delete button in
+     * line with the current mode; rows that are not attachment cells are left alone.
+     */
+    private void syncDeleteButton(View cellView) {
+        RecyclerView.ViewHolder holder = attachesRecyclerView.getChildViewHolder(cellView);
+        if (holder instanceof CustomAttachViewholder) {
+            applyDeleteMode((CustomAttachViewholder) holder);
+        }
+    }
+
+    /**
+     * The attaches stub's selected state is the shared delete-mode flag for every cell; the button
+     * shows only while that flag is set and the screen is editable.
+     */
+    private void applyDeleteMode(CustomAttachViewholder holder) {
+        holder.deleteButton.setVisibility((attachesStub.isSelected() && editable) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -603,6 +630,10 @@
     }
 
     private RecyclerListController<SAgcAttach, CustomAttachViewholder> attachAdapter;
+    /**
+     * Set by initAttaches; setDeleteMode walks its children to switch their delete buttons.
+     */
+    private RecyclerView attachesRecyclerView;
 
     /**
      * Inflates the attachment list and binds the adapter to this class for both data and cells,
@@ -616,7 +647,21 @@
         // replace one.
         addAttachesView.setOnClickListener(v -> showAttachPicker(-1));
         addAttachesView.setVisibility(editable ? View.VISIBLE : View.GONE);
-        RecyclerView attachesRecyclerView = findView(R.id.custom_task_attaches_recyclerview);
+        attachesRecyclerView = findView(R.id.custom_task_attaches_recyclerview);
+        if (editable) {
+            // A cell kept in the RecyclerView's cache comes back without a new bind, so its delete
+            // button may date from before the last mode switch and is corrected on attach.
+            attachesRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncDeleteButton(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         attachAdapter = new RecyclerListController<>(getActivity(), attachesRecyclerView, null, 1, 1);
         attachAdapter.bindAdapter(this, this, -1);
         attachAdapter.loadNextPage();
